Emptying a child list is only possible through reset, which leaves every former child still pointing at the parent and at its old neighbours. A later remove on such a child then lowers the parent's childCount below the true number and rewrites links in nodes that are no longer in the list. Callers need a way to empty a list that fully detaches each child.

Today reset clears only first, last and childCount on the parent. Its own comment says the former children keep their parent, next and prev. That is cheap, but every child still believes it belongs to the list. remove trusts node.parent, so a stale child makes it decrement parent.childCount and patch node.prev.next and node.next.prev on nodes that were dropped. The slots are probably reused and removed again later, since the game data calls remove on sprite, image and label slots. The effect code resets its layer lists after walking them, so such stale removes look likely.

Take two children added with insertLast, n1 then n2. That gives first=n1, n1.prev=n2, n2.next=n1, last=n2 and childCount 2. After reset the parent shows first=null, last=null and count 0, while n1.parent is still the list and n1.prev is still n2. A later remove(n1) drops the count to -1 and writes n2.next = null through a node that is no longer in the list.

I want a second operation, clear, that empties the list and leaves each former child as detached as remove would. I could simply change reset, but its comment states its behaviour outright, and callers may rely on it being a constant-time wipe. The new method loops while node.first is not null and calls remove on it. This reuses the one place that already keeps first, last, childCount and the neighbour links in step, instead of a second hand-written walk along prev that nulls fields itself. In the example, the first remove takes n1: the count goes to 1, first moves to n2 and n2.next becomes null, and n1 ends with parent, next and prev all null. The second remove takes n2: the count goes to 0, and because n2 is both first and last, both ends become null. A later remove(n1) sees a null parent and only clears links that are already null, so childCount stays at 0.

Edge cases: an empty list skips the loop and changes nothing. Each pass strictly shortens the chain from the first end. When one child is left, remove sets both first and last to null, so the loop ends with the list fully empty and nothing more to reset. clear cannot reach children that an earlier reset already orphaned, because they are no longer on the chain from first. The comment on clear should say that. The class comment and the reset comment should point at clear, so the difference between the two is plain. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should fill a list with insertLast and insertFirst, call clear, and check that first, last and childCount are null, null and 0. It should check that every former child has null parent, next and prev. It should also check that calling remove on a former child afterwards leaves childCount at 0. A second case should clear an empty list and see nothing change.

@@ -4,7 +4,7 @@
  * first, and prev links run from first toward last. For example, calling insertFirst with n1 and
  * then n2 gives last=n1, n1.next=n2 and first=n2. insertFirst and insertLast delegate to
  * insertAfter and insertBefore, which also store the int array on the inserted node. detachFirst
- * takes the first child out through remove.
+ * takes the first child out through remove, and clear empties the whole list the same way.
  */
 public final class TreeNode 
 {
@@ -19,13 +19,26 @@
 
     /**
      * Only clears this node's list head and count; the former children keep their own parent, next
-     * and prev fields.
+     * and prev fields. Use clear when the former children must be detached as well.
      */
     public static final void reset(TreeNode node) 
     {
         node.first = null;
         node.last = null;
         node.childCount = 0;
+    }
+
+    /**
+     * Empties the list by removing children from the first end until none is left, so each former
+     * child ends with null parent, next and prev, and a later remove on it changes nothing. Children
+     * already cut off by an earlier reset are not reached.
+     */
+    public static final void clear(TreeNode node) 
+    {
+        while (node.first != null) 
+        {
+            remove(node.first);
+        }
     }
 
     /**
